When the card page opens for a card, it can still hold input from an earlier card in the same payment session. The debit password button may still show its row of asterisks, and the CVN2 and expiry buttons may keep their old values. The characters typed earlier stay in memory. A user who goes back and looks up a different card could submit the old password or CVN2 with the new card without noticing. The card page should open empty every time it is shown for a looked-up card, with each button showing its original prompt.

The card page has two panels, and switchCardPanel picks one: the debit panel for type 0, the credit panel for anything else. Besides changing visibility, it only starts the image code for that panel. Nothing in or near it touches what the panel already holds. The user's input sits in fields that outlive a visit to the card page. debitPasswordChars and creditCvnChars hold the keypad characters. passwordButton and cvn2Button show one '*' per character. selectedMonth, selectedYear, monthIndex and yearIndex, together with the texts of expiryMonthButton and expiryYearButton, probably hold the expiry choice made through the picker listeners.

Take a session where debit card A is looked up and a six-digit password is entered. passwordButton reads "******" and debitPasswordChars holds six characters. If the user then returns to the account page and looks up debit card B, the debit panel opens again with "******" still on the button and A's characters still in the field. The submit listener probably takes the password from that field, so B would be sent with A's password. The credit panel has the same problem with the CVN2 and the expiry month and year. After the change, the second opening shows the button's original prompt, debitPasswordChars is null again, and the user has to type B's password.

The clearing belongs in switchCardPanel. The card page is only ever set up for a card by choosing a panel there, and that choice is probably made only when a card lookup returns. Clearing in showAuthLayout would miss a re-entry through onStart, which brings back the account page on its own. Clearing in onClose would add nothing for re-entry, since onStart always reopens on the account page with the card page hidden, so a user never comes back to the same card without a new lookup. Clearing when the panel opens covers every route to a new card, and the image-code restart that already happens there shows this is the point where a panel is set up fresh.

I will clear both panels, not only the one being opened. If A was a credit card and B is a debit card, the hidden credit panel would otherwise still hold A's CVN2 and expiry. It would stay there until a credit card is next looked up in the same session. One helper that resets everything keeps the rule simple.

The buttons have no fixed prompt in this class. Their initial text comes from the layout and is reached only through a resource-id lookup. So I capture each button's text right after findViewById in the constructor, store it in four CharSequence fields, and restore those values. If the layout leaves a button blank, an empty text is stored and restored, which is still its starting state. Hard-coding a prompt string here would conflict with the layout and its localisation.

The held characters are overwritten with '9' before the arrays are dropped. onResume wipes PasswordInputActivity's shared buffer the same way, so cleared input does not linger in a reachable array. debitPasswordChars then returns to null, which its comment already describes as the state before the keypad has returned. Any reader of that field, probably the static accessor the debit submit listener uses, already has to cope with null. The expiry fields go back to their declared starting values, "" for the selections and -1 for the indices, so the picker behaves as it did on a first visit.

Some things stay as they are. The agree checkbox, the account page's card number, mobile and SMS code, and the order in switchCardPanel (visibility first, then the image code) are untouched. The new call comes before any of that, so an image code started for the panel is not affected by the reset.

A test should open the debit panel, feed a password through the keypad statics and onResume, and check that the button shows asterisks. It should then open the debit panel again and check that the button shows its original text and the held password is gone. A second case should enter a CVN2 and an expiry on the credit panel, open the debit panel, then open the credit panel again, and check that CVN2, month and year are all back to their prompts.

@@ -117,6 +117,14 @@
 	private static String[] YEARS = new String[10];
 	private int monthIndex = -1;
 	private int yearIndex = -1;
+	/**
+	 * Texts the password, CVN2 and expiry buttons show before any input, taken from the layout in
+	 * the constructor so the card page can be returned to its empty state.
+	 */
+	private CharSequence passwordButtonText;
+	private CharSequence cvn2ButtonText;
+	private CharSequence expiryMonthButtonText;
+	private CharSequence expiryYearButtonText;
 
 	/**
 	 * Each title starts as the stored encrypted text and becomes its DES3-decrypted form in the
@@ -206,6 +214,11 @@
 		contentLayout_2 = MyBaseActivity.getResourceId("id",
 				"btn_tbow_auth_xinyongka_CVN2");// CVN
 		cvn2Button = (Button) this.activity.findViewById(contentLayout_2);
+		// 记录输入前的按钮文字
+		passwordButtonText = passwordButton.getText();
+		cvn2ButtonText = cvn2Button.getText();
+		expiryMonthButtonText = expiryMonthButton.getText();
+		expiryYearButtonText = expiryYearButton.getText();
 		// 有效期的月份选择
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
 		String date = sDateFormat.format(new Date());
@@ -480,6 +493,9 @@
 	 *            0储蓄卡，1信用卡
 	 */
 	private void switchCardPanel(int type) {
+		// Input left from an earlier card is cleared on both panels first, so the card page always
+		// opens empty for the card just looked up.
+		clearCardInput();
 		// 0 shows the debit panel; any other value shows the credit panel. Each branch starts the
 		// image code that belongs to the panel it shows.
 		if (type == 0) {
@@ -502,4 +518,31 @@
 		mImageVerifyCode1.onStart();
 		activity.setTitle_info2(0, authTitle);
 	}
+
+	/**
+	 * 清除卡页面已输入的内容
+	 */
+	private void clearCardInput() {
+		// Held characters are overwritten the same way onResume wipes the keypad buffer.
+		if (debitPasswordChars != null) {
+			for (int i = 0; i < debitPasswordChars.length; i++) {
+				debitPasswordChars[i] = '9';
+			}
+			debitPasswordChars = null;
+		}
+		if (creditCvnChars != null) {
+			for (int i = 0; i < creditCvnChars.length; i++) {
+				creditCvnChars[i] = '9';
+			}
+			creditCvnChars = null;
+		}
+		passwordButton.setText(passwordButtonText);
+		cvn2Button.setText(cvn2ButtonText);
+		selectedMonth = "";
+		selectedYear = "";
+		monthIndex = -1;
+		yearIndex = -1;
+		expiryMonthButton.setText(expiryMonthButtonText);
+		expiryYearButton.setText(expiryYearButtonText);
+	}
 }
